AuthComponent is the only type through which code can reach the signed-in session's objects or have a mission screen injected. Code that only reads the session manager or the authentication subject therefore has to depend on every feature graph and inject target as well, and a hand-written test double has to implement all of them.

Make it possible to depend on session access alone, or on mission injection alone, without the rest of the component. Everything that AuthComponent offers today must stay callable on it with the same signatures and results, so existing callers and the Dagger implementation need no change.

AuthComponent currently has three jobs in one flat interface. It builds child graphs through its plus functions, it exposes two session objects through sessionManager() and authenticationSubject(), and it injects sixteen targets through inject overloads. None of these groups has a type of its own, so anything that needs one group has to accept all three.

The cost shows most clearly for session access. A helper that wants only to read the SessionManager has to declare an AuthComponent parameter, and that signature says nothing about how little it uses. A hand-written fake for such a helper has to implement the two accessors, all sixteen inject overloads and every plus function, although only one or two of those methods matter to it.

The inject list has a related problem. Eleven of the sixteen overloads serve missions: the read-article, feedback, photo, quiz and video targets, the collected list, MissionAvatar, and the navigation, brief, question and success controllers. They are mixed with NewsDetailController and RankingDetailsController, so the mission group is not even contiguous. A maintainer who adds a mission screen has no obvious place to put it.

I want to give these two groups their own interfaces and let AuthComponent extend both. SessionProvider declares sessionManager() and authenticationSubject(), and MissionInjector declares the eleven mission overloads. Dagger accepts component methods inherited from a supertype, so AuthComponent keeps its @AuthScope and @Subcomponent annotations, and the two new interfaces need no annotations. They are plain contracts, and the component remains the only thing that Dagger implements.

I considered moving the mission targets into the missions feature graph that the header comment mentions. That would change which component each controller has to obtain before it is injected, so every one of those controllers would have to change its call. Inheriting the overloads gives callers the narrower type and leaves the existing calls alone, which suits a change confined to the component's own declaration.

Convenience methods with bodies on AuthComponent would be another route, but they would make the interface wider when the trouble is its width. They are also risky here, because I know that the implementing class, AuthComponentImpl, is written in Java. Depending on the Kotlin compiler settings, a Java class may have to implement an interface method even when Kotlin gives it a body. Every function I move therefore stays abstract, and I introduce no function that AuthComponentImpl does not already have to provide.

Existing callers are the main constraint. VistaApplication keeps its userComponent as a nullable AuthComponent and reads both sessionManager() and authenticationSubject() from it. Both calls still resolve, because the functions become inherited members of the same type with the same names and return types. AuthComponentImpl still implements AuthComponent, and its overriding methods still match, since an override may satisfy a method declared further up the hierarchy.

As a first example, take a function that calls sessionManager() on the session it is handed. Under the present lines its parameter has to be an AuthComponent, and a fake for it has to cover the whole interface. Under the new lines the parameter can be a SessionProvider, and the fake implements exactly two methods. The real component can be passed unchanged, because an AuthComponent is a SessionProvider, and the call returns the same session manager as before.

As a second example, take a QuizMissionController that is passed to inject on an AuthComponent. Today the call selects the quizMissionController overload declared directly in AuthComponent. Afterwards it selects the same overload inherited from MissionInjector, and the implementing method is the same one. On a value typed as MissionInjector the quiz call also compiles, whereas passing a HomeController does not, because that overload stays on AuthComponent. That compile-time limit is the point of the narrower type.

I leave five overloads where they are: NavigationController, VideoPlayerActivity, HomeController, NewsDetailController and RankingDetailsController. They belong to different areas, and an interface with a single method for each would add names without making any dependency clearer. VideoPlayerActivity is the doubtful case, because a mission may well play a video through it. Nothing in its name or its declaration ties it to missions, however, so I keep it on the component. The plus functions also stay, since building child graphs is what the component itself is for.

Some comments have to move with the declarations. The comment on sessionManager() speaks of code holding only this component, which would be wrong on an interface that is not a component, so it now speaks of this type. The comment on authenticationSubject() explains the inherited binding by saying that the subject is reachable here, so it now names AuthComponent as the place where that holds. The header comment gains a sentence on the two narrower types, and the comment on MissionInjector says that new mission targets belong there.

The compiler checks most of this: if AuthComponent failed to inherit one of the moved functions, a caller or an override in AuthComponentImpl would stop compiling. A useful test would pass a two-method SessionProvider fake to a function that reads the session, which pins down how small that contract is. A second test could build a real AuthComponent, assign it to both narrower types, and check that sessionManager() returns the same instance through SessionProvider as through AuthComponent. It still has to be checked that no other type in this package is already called SessionProvider or MissionInjector, though a clash is probably unlikely.

@@ -5,7 +5,10 @@
  * everything injected from it. Feature graphs for news, missions, teams, profiles, notifications,
  * rankings and logout hang below it through plus, so they reach both these auth bindings and the
  * application singletons. The inject methods fill controllers and activities that need
- * session-level objects but have no feature graph of their own.
+ * session-level objects but have no feature graph of their own. Session access and mission
+ * injection are declared in the narrower SessionProvider and MissionInjector, which AuthComponent
+ * extends, so code that needs only one of them can ask for that type instead of the whole
+ * component.
  */
 package com.galrebex.Technician_Companion_App.di.auth
 
@@ -50,13 +53,51 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Access to the session manager and the authentication subject. It declares no feature graphs and
+ * no inject targets, so code that only reads the session can take this type, and a test double has
+ * just two methods to implement.
+ */
+interface SessionProvider {
+    /**
+     * Exposes the scoped session manager so code holding only this type can obtain it without
+     * field injection.
+     */
+    fun sessionManager(): SessionManager
+
+    /**
+     * Returns the same singleton subject ApplicationModule provides, reachable from AuthComponent
+     * because subcomponents inherit their parent's bindings.
+     */
+    fun authenticationSubject(): PublishSubject<Boolean>
+}
+
+/**
+ * Member injection for the mission targets that have no feature graph of their own. Each call
+ * fills the target's injectable members from the graph behind this interface, so those fields stay
+ * unset until the target calls it. New mission targets belong here, not in AuthComponent.
+ */
+interface MissionInjector {
+    fun inject(readArticleMissionController: ReadArticleMissionController)
+    fun inject(submitFeedbackMissionController: SubmitFeedbackMissionController)
+    fun inject(takePhotoMissionController: TakePhotoMissionController)
+    fun inject(quizMissionController: QuizMissionController)
+    fun inject(videoMissionActivity: VideoMissionActivity)
+    fun inject(collectedListController: CollectedListController)
+    fun inject(missionAvatar: MissionAvatar)
+    fun inject(missionNavController: MissionNavController)
+    fun inject(missionBriefController: MissionBriefController)
+    fun inject(missionQuestionController: MissionQuestionController)
+    fun inject(missionSuccessController: MissionSuccessController)
+}
+
+/**
  * AuthScope ties each auth-scoped provider in AuthModule to one AuthComponent instance; a new
  * component, for example after signing in again, gets fresh instances instead of reusing the old
  * ones.
  */
 @AuthScope
 @Subcomponent(modules = [AuthModule::class])
-interface AuthComponent {
+interface AuthComponent : SessionProvider, MissionInjector {
     /**
      * Every child built here is a subcomponent of this instance, so it sees this session's scoped
      * objects and is only valid while this component is the current one.
@@ -72,34 +113,12 @@
     operator fun plus(teamRankingModule: RankingModule): RankingComponent
 
     /**
-     * Exposes the scoped session manager so code holding only this component can obtain it without
-     * field injection.
-     */
-    fun sessionManager(): SessionManager
-    /**
-     * Returns the same singleton subject ApplicationModule provides, reachable here because
-     * subcomponents inherit their parent's bindings.
-     */
-    fun authenticationSubject(): PublishSubject<Boolean>
-
-    /**
      * Each inject call fills the target's injectable members from this graph, so those fields stay
      * unset until the target calls it.
      */
     fun inject(navigationController: NavigationController)
     fun inject(playerActivity: VideoPlayerActivity)
     fun inject(homeController: HomeController)
-    fun inject(readArticleMissionController: ReadArticleMissionController)
-    fun inject(submitFeedbackMissionController: SubmitFeedbackMissionController)
-    fun inject(takePhotoMissionController: TakePhotoMissionController)
-    fun inject(quizMissionController: QuizMissionController)
-    fun inject(videoMissionActivity: VideoMissionActivity)
-    fun inject(collectedListController: CollectedListController)
     fun inject(newsDetailController: NewsDetailController)
-    fun inject(missionAvatar: MissionAvatar)
     fun inject(rankingDetailsController: RankingDetailsController)
-    fun inject(missionNavController: MissionNavController)
-    fun inject(missionBriefController: MissionBriefController)
-    fun inject(missionQuestionController: MissionQuestionController)
-    fun inject(missionSuccessController: MissionSuccessController)
 }
